A location message whose stored position cannot be read still opens a map when tapped. The map lands at zero latitude and longitude, or at a mix of one real value and one zero, so the user is shown a place nobody sent. Values that cannot exist on the globe are passed on as well. A tap on such a message should open no map, and its map preview should look dimmed so the user can tell beforehand. Messages with a good position must open exactly as today, and a tap must still mark the message as it does now.

The trouble sits in the tap handler. It declares longitude and latitude as 0 and result as false, then tries to read both numbers from the file path as JSON. The catch around that block swallows every exception, and the comment in it says outright that default coordinates are used when parsing fails. The next condition looks only at result and the friend view, so it cannot tell a map that failed to open from a position that never existed.

Take a message whose file path is an ordinary path rather than JSON. The JSONObject constructor throws, both numbers stay 0, result stays false, and LocationMapActivity starts at 0, 0 with the message content as its label. The user sees a confident pin in the ocean under a perfectly sensible description. That is worse than nothing happening, because it looks like an answer.

A half-filled object is subtler. With {"longitude":116.4} the longitude is read first and becomes 116.4, then the read of latitude throws. The fallback starts at latitude 0 and longitude 116.4, a point assembled from one real value and one default. With the new code the same text gives no position at all, the preview is dimmed, and neither openMap nor the built-in map is called.

There is also no check on the values themselves. Given {"longitude":116.4,"latitude":139.9}, the present lines pass a latitude of 139.9 straight to IntentUtils.openMap. No such place exists, and what an external map does with it is anyone's guess. I treat that as the same problem: the message does not carry a usable position, so it should behave like the one that cannot be parsed.

The root cause is that "no position" has no representation. Two doubles starting at 0 cannot express it, because 0, 0 is itself a legal point. So I do not want to patch the condition with a test for zero: that would refuse a message that really does point there, and it would still let the 0, 116.4 mixture through. I want a value that either exists complete or does not exist.

That leads to a small private nested class, MapPosition, with a parse method that returns null unless both keys are read and both values are in range. The accepted bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. Comparing the absolute value against the limit with <= also rejects NaN without a separate test, since every ordered comparison with NaN is false. The parse keeps using getDouble on the same two keys, so whatever number formats it accepts today are still accepted.

A simpler option would be to return early from the tap when parsing fails. I decide against that because the existing comment after this block says status 5 is set after any tap that passes selection, and the task wants that kept. With an early return, a message with a bad position would probably stay in its earlier status however often it was tapped. So only the opening becomes conditional, and control then continues to chatMsg.getUrl() and the status handling as before.

Opening the map moves into its own method on the click listener, openPosition. Today one try block covers both the parsing and openMap, which is why one catch has to serve two different failures. Once they are separated, an exception from openMap still leads to the built-in map, but now always with real coordinates. The fallback condition keeps its meaning: openMap returned false or threw, and the presenter still has a friend view.

For a good message such as {"longitude":116.4,"latitude":39.9}, nothing should change. The present lines call openMap with latitude 39.9, longitude 116.4 and the content, and start LocationMapActivity with the same three values if that does not succeed. The new lines do the same in the same argument order. I want to be careful here, because JSON is read longitude first while both map calls take latitude first, and a swap would compile without complaint.

Refusing to open a map silently would leave the user tapping at a picture that does nothing. The preview is the natural place to show the difference, since it always gets the same default drawable and so gives no hint today. I set the map image's alpha to 0.5 when there is no position. A text message would be clearer, but it needs a translated string that has to live outside this class, and dimming is enough to signal that the map is unavailable.

The dimming has to work in both directions. List views are probably recycled, so a holder that last showed a broken message may next show a good one. If I only lowered the alpha, the good message would inherit the faded look. showPositionState therefore sets the alpha on every full bind, back to 1 when a position exists, and I call it right after loadMapPreview so it sits with the rest of the preview setup.

I parse once while binding and again on tap instead of storing the result in the holder. A stored field would belong to whichever message was bound last, whereas the listener already holds its own chatMsg. Reading the file path at tap time is also what the code does now, so a message whose path changes after binding still opens the right place. The object is tiny, so the second parse costs little. The remaining gap is that a lighter refresh which skips bindMessage could leave the dimming stale until the next full bind, though the tap itself would still be right.

Outside the class little should need attention. The chat item registry hands LocationHolder.class to a factory together with an incoming and an outgoing layout, so I leave the way the holder is constructed alone, and the new members are private to it. The class description at the top does need rewording, because it says a tap reads coordinates and tries the map without qualification. I also still have to check that nothing else sets the alpha of the map image, though I consider that unlikely.

Tests should pin the boundary between usable and unusable. A non-JSON path, a null path, an object missing either key, and a latitude of 139.9 should each start no map, leave the preview at half alpha and still set status 5. The exact limits 90 and 180, their negatives, and a genuine 0, 0 should open. One case should make openMap throw and expect the built-in map with the real coordinates, and another should bind a broken message and then a good one to the same holder and expect full alpha.

@@ -1,10 +1,11 @@
 /*
  * Binds location messages. The description comes from the content, and the map preview shows a
  * default drawable sized from the stored point. The bubble width is matched to the map before the
- * click handlers are attached. A tap reads coordinates from the file path as JSON and tries
- * IntentUtils.openMap, falling back to LocationMapActivity. It then marks status 5 both on the
- * message and in the chat model. The inner listeners reach holder state through the static
- * accessors at the end.
+ * click handlers are attached. The position is read from the file path as JSON. When it cannot be
+ * read or lies off the globe, the map preview is dimmed and a tap opens no map; otherwise a tap
+ * tries IntentUtils.openMap, falling back to LocationMapActivity. Either way the tap then marks
+ * status 5 both on the message and in the chat model. The inner listeners reach holder state
+ * through the static accessors at the end.
  */
 package app.chat.holder;
 
@@ -77,6 +78,8 @@
         bindSenderName(nicknameView, message);
         //上方地图预览
         loadMapPreview(this, message, isOutgoing);
+        // 没有可用坐标时预览变暗
+        showPositionState(message);
         // 更新发送的进度显示
         updateSendProgress((BaseChatItemView) this, message, isOutgoing);
         /*
@@ -139,6 +142,57 @@
     }
 
     /**
+     * Dims the map image when the message carries no usable position, so that it does not look like
+     * a map that can be opened. The alpha is set in both cases because the view may have shown
+     * another message before.
+     */
+    private void showPositionState(ChatMsg message) {
+        boolean located = MapPosition.parse(message.getFilePath()) != null;
+        mapImage.setAlpha(located ? 1f : 0.5f);
+    }
+
+    /**
+     * The position carried by a location message. An instance exists only when both coordinates
+     * were read and lie on the globe.
+     */
+    private static final class MapPosition {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        final double latitude;
+        final double longitude;
+
+        private MapPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Expects a JSON object with numeric "longitude" and "latitude" keys. Returns null when
+         * either is missing, unreadable or out of range.
+         */
+        static MapPosition parse(String filePath) {
+            try {
+                JSONObject json = new JSONObject(filePath);
+                double longitude = json.getDouble("longitude");
+                double latitude = json.getDouble("latitude");
+                if (isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)) {
+                    return new MapPosition(latitude, longitude);
+                }
+            } catch (Exception e) {
+                // 坐标解析失败时视为没有位置
+            }
+            return null;
+        }
+
+        private static boolean isWithin(double value, double limit) {
+            // NaN is rejected too, since it never compares as true.
+            return Math.abs(value) <= limit;
+        }
+    }
+
+    /**
      * Outside selection mode a long click shows the copy menu rather than the full message menu;
      * it always returns false.
      */
@@ -168,6 +222,22 @@
         public LocationClickListener(LocationHolder holder, ChatMsg chatMsg) {
             this.chatMsg = chatMsg;
             locationHolder = holder;
+        }
+
+        /**
+         * Tries openMap first. The fallback map activity opens only when that failed or threw and
+         * the presenter still has a friend view.
+         */
+        private void openPosition(MapPosition position, String label) {
+            boolean opened = false;
+            try {
+                opened = IntentUtils.openMap(LocationHolder.getActivity(LocationHolder.this), position.latitude, position.longitude, label);
+            } catch (Exception e) {
+                // 外部地图打开失败时使用内置地图
+            }
+            if (!opened && LocationHolder.getPresenter(LocationHolder.this).getFriendView() != null) {
+                LocationMapActivity.start(LocationHolder.getParentActivity(LocationHolder.this), position.latitude, position.longitude, label);
+            }
         }
 
         @Override
@@ -177,28 +247,11 @@
                 return;
             }
             try {
-                String message = chatMsg.getFilePath();
-                String content = chatMsg.getContent();
-                // Coordinates start at 0,0 and result at false. If the file path is not JSON with
-                // both keys, the exception is swallowed here and the fallback below runs with
-                // those zero defaults.
-                double longitude = 0;
-                double latitude = 0;
-                boolean result = false;
-                try {
-                    // The file path is expected to hold a JSON object with numeric "longitude" and
-                    // "latitude" keys.
-                    JSONObject json = new JSONObject(message);
-                    longitude = json.getDouble("longitude");
-                    latitude = json.getDouble("latitude");
-                    result = IntentUtils.openMap(LocationHolder.getActivity(LocationHolder.this), latitude, longitude, content);
-                } catch (Exception e) {
-                    // 坐标解析失败时使用默认坐标
-                }
-                // The fallback map activity opens only when openMap failed or threw and the
-                // presenter still has a friend view.
-                if (!result && LocationHolder.getPresenter(LocationHolder.this).getFriendView() != null) {
-                    LocationMapActivity.start(LocationHolder.getParentActivity(LocationHolder.this), latitude, longitude, content);
+                // Without a usable position no map is opened, but the message is still marked
+                // below.
+                MapPosition position = MapPosition.parse(chatMsg.getFilePath());
+                if (position != null) {
+                    openPosition(position, chatMsg.getContent());
                 }
                 chatMsg.getUrl();
 
